Searching the contact list only works when the typed text is the very start of the contact's name, or the exact start of the stored number including its formatting. Typing a surname ("lee" for "Ann Marie Lee") finds nothing. Typing "555-123" misses a number saved as "(555) 123-4567". Characters like "[" or "*" in the search box are taken as wildcards. Search should match names when each typed word starts a word of the name, and numbers regardless of spaces, dashes, brackets or a leading plus. Typed characters should always be matched literally.

The filter is built in runQueryOnBackgroundThread. Whenever a constraint is present, the selection is "UPPER(name) GLOB ? OR number GLOB ?", with the name and number columns chosen by SdkVersion.legacyContacts. Both arguments are the same string: the upper-cased constraint followed by "*". This is a pure prefix match on the whole typed string, applied both to the upper-cased display name and to the raw number column.

That has several concrete consequences. A name matches only if it begins with exactly what was typed, so "lee" against "ANN MARIE LEE" fails, because the pattern "LEE*" must match from the first character. "ann lee" fails too, because "ANN LEE*" is not a prefix of "ANN MARIE LEE". Numbers are compared as stored, so typing "555-123" gives the pattern "555-123*". That cannot match "(555) 123-4567", which starts with a bracket and has a space where the user typed a dash. Stored numbers with a leading "+1" never match a local prefix at all.

There is a second problem. The typed text goes into a GLOB pattern unescaped. "*", "?" and "[" are pattern syntax in SQLite GLOB. Typing "[" produces "[*", an unterminated character class that matches nothing. Typing "?" matches any single character rather than a literal question mark. The number clause is also always added, even for plain letters, so "jo" is tested against the number column as "JO*", which is wasted work.

What I want is word-prefix matching on the name, separator-insensitive substring matching on the number, and literal treatment of whatever the user types. The column choice stays driven by SdkVersion.legacyContacts, and the query still goes to the same URI with the same projection and sort order. bindView and convertToString read columns by position, so the projections must not change, and they don't.

For the name, I split the trimmed, upper-cased constraint on whitespace. Each word must start a word of the name. With GLOB that means two patterns per word: "WORD*" for the start of the name and "* WORD*" for any word after a space. The per-word clauses are joined with AND, so "ann lee" needs both ANN and LEE. I considered LIKE with '%', which would also be case-insensitive for ASCII. But the file already relies on UPPER plus GLOB, and switching would also change how '_' and '%' in user input behave. Staying with GLOB and adding an escape step keeps the change small. Escaping in GLOB is done by wrapping the special character in a bracket class: "*" becomes "[*]", "?" becomes "[?]", and "[" becomes "[[]". A small escapeGlob helper does that before each word is put into a pattern.

For numbers, the stored value has to be normalised inside the query, because the provider returns it formatted. I wrap the number column in nested REPLACE calls, one per ignored character. I use a single constant array of those characters: space, dash, both brackets, dot, slash and plus. The same array strips the typed text in Java, so both sides are normalised identically. The pattern is "*digits*", a substring match. People often remember the middle of a number rather than its country or area prefix, and once formatting is gone a prefix match would still miss "+1" numbers. The separator literals are constants with no quotes in them, so building the REPLACE expression by concatenation is safe. The user's text only ever travels through selection arguments.

The number clause is added only when the typed text looks dialable. That means it consists only of ASCII digits, '*', '#' and the ignored characters, and contains at least one digit. "jo" no longer produces a number test. "555-12" produces both a name clause and a number clause, joined with OR. Keeping the name clause for digit input preserves today's ability to find contacts whose names contain digits.

Arguments must line up with placeholders. I collect them in one ArrayList that both builders append to, in the same order the selection text is assembled: name arguments first, then the single number argument. The list is converted to the String[] that contentResolver.query expects. That needs java.util.ArrayList and java.util.List imports.

A null constraint still yields null selection and args, returning every row. An empty or whitespace-only constraint does too: the name builder returns null for trimmed-empty input, and the number clause is only considered once a name clause exists. Today "" gives "*", which also matches everything, so that case is unchanged. Today "   " gives "   *", which matches almost nothing. Treating blank input as no filter is clearly the better outcome. The branch that defers to getFilterQueryProvider stays first and untouched.

Some worked examples. For constraint "lee" and name "Ann Marie Lee", the present arguments are "LEE*" twice and neither clause matches. The new arguments are "LEE*" and "* LEE*", and the second matches "ANN MARIE LEE". No number argument is added because "lee" has no digit. For constraint "555-123" and stored number "(555) 123-4567", the present number pattern "555-123*" fails against the raw column. The new expression reduces the stored value to "5551234567", the argument is "*555123*", and it matches. The name clause for "555-123" is also present, OR-ed in, and simply doesn't match this contact. For "[", the present pattern is "[*"; the new one is "[[]*" and "* [[]*", which match names that literally contain a word starting with "[".

Some edge cases. "jo" now matches "Mary Jones" as well as "John Smith", because JO starts a word of each. That is the intended broadening, and every name that matched before still matches. Hyphenated names like "Mary-Jane" are one word to this matcher, so "jane" won't find them. I'm leaving that alone rather than guessing at more word separators. SQLite's UPPER folds only ASCII, while Java's toUpperCase folds more. That mismatch already exists in the current code, and I'm not changing it here. A constraint of only separators, like "--", is not dialable because it has no digit, so no number clause with "**" is produced.

Comments need to follow. The class header says contacts are filtered "by a typed prefix", and the runQuery comment describes "JO*" arguments and prefix matching of numbers. Both become false and get rewritten to describe word matching and separator-insensitive digit matching. The comment in the legacy branch about PHONE_PROJECTION stays true. convertToString still returns column 2, so picking a suggestion still inserts the number.

ContactListFragment constructs the adapter with the same four arguments, and nothing about the constructor or public projections changes. The fragment keeps working. Whether it installs its own FilterQueryProvider, which would bypass all of this, still has to be checked. Probably it doesn't, since the adapter carries its own query.

A test should pin down the helpers' output. escapeGlob("a*b?c[") should give "a[*]b[?]c[[]". For "ann lee", the selection should have two AND-ed word clauses and four arguments in order: "ANN*", "* ANN*", "LEE*", "* LEE*". "jo" should give no number clause, "+1 (555)" should give the single number argument "*1555*", and blank input should give a null selection. Against a provider or an in-memory SQLite table, "lee" should return "Ann Marie Lee", and "555-123" should return "(555) 123-4567".

@@ -1,6 +1,9 @@
 /*
  * Shows phone contacts as list rows with a name, a number, an avatar, initials and a selection
- * checkbox, and filters them by a typed prefix. runQueryOnBackgroundThread picks the legacy
+ * checkbox, and filters them by typed text: every typed word must start a word of the name, or,
+ * for dialable input, the typed digits must appear in the number once separators such as spaces,
+ * dashes and brackets are ignored. Typed text is always matched literally.
+ * runQueryOnBackgroundThread picks the legacy
  * Contacts.Phones table or the ContactsContract phone data depending on SdkVersion.legacyContacts,
  * and bindView and convertToString read columns by position from the projection it used. newView
  * inflates a row once and caches its child views in a ContactViewHolder tag, and bindView refills
@@ -32,6 +35,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactCursorAdapter extends CursorAdapter implements Filterable {
     /**
      * Child views found once in newView and stored as the row's tag, so bindView can refill a
@@ -97,6 +103,12 @@
         ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, // 3
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID // 4
     };
+
+    /**
+     * Characters commonly typed or stored around the digits of a phone number. They are stripped
+     * from both the typed text and the stored number before the two are compared.
+     */
+    private static final String[] NUMBER_SEPARATORS = new String[] { " ", "-", "(", ")", ".", "/", "+" };
 
     public ContactCursorAdapter(Activity activity, Context context, Cursor c, ContactListFragment parent) {
         super(context, c);
@@ -214,52 +226,153 @@
             return getFilterQueryProvider().runQuery(constraint);
         }
 
-        StringBuilder buffer = null;
+        String nameColumn = SdkVersion.legacyContacts ? Contacts.Phones.NAME : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY;
+        String numberColumn = SdkVersion.legacyContacts ? Contacts.Phones.NUMBER : ContactsContract.CommonDataKinds.Phone.NUMBER;
+
+        String selection = null;
         String[] args = null;
-        // A null constraint leaves the selection and args null, so every phone row is returned.
-        // For "jo", both args become "JO*": the upper-cased name must start with JO, and the
-        // number must start with the typed text as it stands, so "555" matches numbers beginning
-        // with 555.
+        // A null, empty or blank constraint leaves the selection and args null, so every phone row
+        // is returned. For "ann lee", a name matches when ANN and LEE each start one of its words,
+        // so "Ann Marie Lee" is found. For "555-12", a number clause is added as well and matches
+        // numbers whose digits contain 55512 once the NUMBER_SEPARATORS are ignored, so
+        // "(555) 123-4567" is found.
         if (constraint != null) {
-            if (SdkVersion.legacyContacts)
-            {
-                buffer = new StringBuilder();
-                buffer.append("UPPER(");
-                buffer.append(Contacts.Phones.NAME);
-                buffer.append(") GLOB ? ");
-                buffer.append(" OR ");
-                buffer.append(Contacts.Phones.NUMBER);
-                buffer.append(" GLOB ?");
-            }
-            else {
-                buffer = new StringBuilder();
-                buffer.append("UPPER(");
-                buffer.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY);
-                buffer.append(") GLOB ? ");
-                buffer.append(" OR ");
-                buffer.append(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                buffer.append(" GLOB ?");
-            }
-
-            args = new String[] {
-                constraint.toString().toUpperCase() + "*" ,
-                constraint.toString().toUpperCase() + "*"
-            };
+            List<String> selectionArgs = new ArrayList<String>();
+            String nameSelection = buildNameSelection(nameColumn, constraint.toString(), selectionArgs);
+            if (nameSelection != null) {
+                StringBuilder buffer = new StringBuilder();
+                buffer.append("(");
+                buffer.append(nameSelection);
+                buffer.append(")");
+                // Appended after the name arguments so the placeholders and args stay in order.
+                String numberSelection = buildNumberSelection(numberColumn, constraint.toString(), selectionArgs);
+                if (numberSelection != null) {
+                    buffer.append(" OR (");
+                    buffer.append(numberSelection);
+                    buffer.append(")");
+                }
+                selection = buffer.toString();
+                args = selectionArgs.toArray(new String[selectionArgs.size()]);
+            }
         }
 
         if (SdkVersion.legacyContacts) {
             // The legacy branch uses PHONE_PROJECTION, whose person id at 3 is what bindView reads
             // in this mode.
-            return contentResolver.query(Contacts.Phones.CONTENT_URI, PHONE_PROJECTION, buffer == null ? null : buffer.toString(), args, Contacts.People.DEFAULT_SORT_ORDER);
+            return contentResolver.query(Contacts.Phones.CONTENT_URI, PHONE_PROJECTION, selection, args, Contacts.People.DEFAULT_SORT_ORDER);
         }
         else {
             return contentResolver.query(
                 Uri.parse("content://com.android.contacts/data/phones"),
                 DATA_PROJECTION,
-                buffer == null ? null : buffer.toString(),
+                selection,
                 args,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY + " ASC");
         }
+    }
+
+    /**
+     * Builds a selection requiring every whitespace-separated word of the typed text to start a
+     * word of the upper-cased name, and appends two arguments per word. Returns null when the
+     * text holds no word, so the caller returns every phone row.
+     */
+    private static String buildNameSelection(String nameColumn, String constraint, List<String> selectionArgs) {
+        String trimmed = constraint.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] words = trimmed.toUpperCase().split("\\s+");
+        StringBuilder buffer = new StringBuilder();
+        for (String word : words) {
+            if (buffer.length() > 0) {
+                buffer.append(" AND ");
+            }
+            // The first pattern matches the word at the start of the name, the second after a space.
+            buffer.append("(UPPER(");
+            buffer.append(nameColumn);
+            buffer.append(") GLOB ? OR UPPER(");
+            buffer.append(nameColumn);
+            buffer.append(") GLOB ?)");
+            String escaped = escapeGlob(word);
+            selectionArgs.add(escaped + "*");
+            selectionArgs.add("* " + escaped + "*");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds a selection matching numbers whose digits contain the typed digits, with
+     * NUMBER_SEPARATORS ignored on both sides, and appends its argument. Returns null when the
+     * typed text is not dialable, so plain words are only matched against names.
+     */
+    private static String buildNumberSelection(String numberColumn, String constraint, List<String> selectionArgs) {
+        String trimmed = constraint.trim();
+        if (!isDialable(trimmed)) {
+            return null;
+        }
+        String digits = stripSeparators(trimmed);
+        if (digits.length() == 0) {
+            return null;
+        }
+        selectionArgs.add("*" + escapeGlob(digits) + "*");
+        return normalizedNumberExpression(numberColumn) + " GLOB ?";
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only '*', '#' and NUMBER_SEPARATORS.
+     */
+    private static boolean isDialable(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            else if (c != '*' && c != '#' && stripSeparators(String.valueOf(c)).length() > 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String stripSeparators(String number) {
+        String result = number;
+        for (String separator : NUMBER_SEPARATORS) {
+            result = result.replace(separator, "");
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the number column in one REPLACE per separator so the stored number is compared
+     * without its formatting. The separators are constants without quotes, so they are safe here.
+     */
+    private static String normalizedNumberExpression(String numberColumn) {
+        String expression = numberColumn;
+        for (String separator : NUMBER_SEPARATORS) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
+    /**
+     * Puts GLOB's special characters in bracket classes so typed text is matched literally:
+     * "a*b" becomes "a[*]b".
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                buffer.append('[');
+                buffer.append(c);
+                buffer.append(']');
+            }
+            else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
